On the notification screen, a list load that fails still changes which page comes next. If loading more fails, the next pull asks for the page after it and ten messages never appear. If a refresh fails on a longer list, the next pull appends page 2 again. Offline, the pull animation is also never ended.

A failed load should leave the position in the list as it was, so the next pull retries the right page. After a filter switch or mark-all, that is page 1. Opening the screen should also send one list request, not two overlapping ones.

The trouble starts with what `pageNo` means. Its comment calls it the page number sent to the server, and the handlers change it before anything is sent: pull-down and `onResume` set it to 1, and load-more does `pageNo += 1`. The reply code then reads the same field to choose between clearing the list and appending. One field therefore stands for both what I am asking for and what I already have, and those two differ whenever a load fails for any page but the last one loaded.

The offline path shows this without any server involved. Say the list holds page 1 and `pageNo` is 1. The user pulls up with no connection: `pageNo` becomes 2, `loadMessages` finds no network, clears `loading`, shows a toast and returns. Nothing puts the 2 back. The connection returns, the user pulls again, `pageNo` becomes 3 and the request carries "3". With ten messages per page, messages 11 to 20 are skipped, and rows 21 to 30 land directly under row 10. With the new lines the offline attempt leaves `pageNo` at 1, so the second pull sends "2".

The opposite fault comes from a refresh. Suppose three pages are loaded and a pull-down fails. The present code has already set `pageNo` to 1 while the list still shows thirty rows, so the next load-more sends "2" and appends messages 11 to 20 a second time. `onResume` does the same thing each time the screen returns to the front. In the new version `pageNo` stays 3 after the failed refresh and the next pull sends "4", which matches what is on screen.

I could restore the old value in each failure path, but that means remembering it and undoing it offline, on an error reply and in the error callback, and any path I forget brings the bug back. It is simpler to let `pageNo` mean the last page that reached the list and to hand the wanted page to `loadMessages` as a parameter. Success then has one assignment, right after `addAll`, and failure needs no code because nothing has moved.

Passing the page in also makes each reply judge itself. The check becomes `page == 1`, where `page` is the number that this particular request carried. A page 1 reply always replaces the list and a later page always appends, whatever has happened to the field since the request went out.

Two cases need more than leaving the field alone. When the user switches the filter, the request's last argument changes, and the pages counted so far belong to the other list. If the switch to unread fails with three pages loaded, keeping 3 would make the next pull ask for page 4 of a list that has not been shown at all. I set `pageNo` to 0 there, meaning that no page of this filter is loaded. The next pull asks for page 0 + 1, and because that is page 1 it replaces the stale rows.

The reload after marking everything read is similar. Once the server accepts the ids, those messages should drop out of the unread pages, so the old count no longer describes anything useful. Resetting to 0 before asking for page 1 means a failed reload is followed by another attempt at page 1. The same starting value suits a fresh screen: today a first load that fails leaves `pageNo` at 1, and the next load-more sends "2" into an empty list.

The overlapping requests at start-up matter more under the new meaning. The setup method ends with a bare `loadMessages()` that does not set `loading`, so `onResume`, which presumably follows at once, sees `loading` as false and sends page 1 again. If the second reply arrives while a load-more is in flight, today's code sees `pageNo` at 2 and appends page 1 again. With the new lines it would replace the list instead, but it could also clear `loading` early, and another pull could then ask for page 2 twice. Setting `loading` before that first call closes the gap. The `onResume` check then skips its own load, so opening the screen online sends one request.

The offline branch has one more gap. It clears `loading` but never ends the pull animation, even though its own comment says that no callback will run. The layout would probably stay in its loading state, which stops the user from making the retry I am trying to put right. I call `finishRefresh()` there, before the toast. That is also reached when the offline load came from `onResume` and no animation is running; this should be harmless, but it is worth confirming on a device.

A reply with a null list keeps its present treatment of the rows: the assignment to `pageNo` sits inside the same null check, so such a page counts as not loaded and is asked for again. An empty but non-null list does count as loaded, so pulling past the end keeps moving the number on as it does today. I leave that alone, since it is a question about where the list ends and not about failed loads.

Nothing outside the class should notice the new signature. `loadMessages` and `pageNo` are private, `Navigator` only builds an `Intent` for this activity, and the generated binding only holds a reference to it. The class comment and the comments on `pageNo`, on `loadMessages` and in the load-more handler all describe the old rule, so they have to change with the code.

A test should record the page argument of each list request. It should pin down that a failed load-more from page 1 is followed by "2" and not "3", that a failed refresh with three pages loaded is followed by "4", and that a failed filter switch is followed by "1" with the old rows replaced on success. It should also check that opening the screen online sends a single request, and that an offline pull ends its animation and leaves the handlers usable.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's notification messages as a paged, pull-to-refresh list, with a toggle
  * between all messages and unread only, a button that marks every loaded unread message as read,
  * and taps that open the order, enquiry or return screen tied to a message. Every list request
- * goes through loadMessages, which reads the shared pageNo and showAll fields. Each event handler
- * first sets pageNo (1 to replace the list, one more to append) and sets loading, and the response
- * callbacks clear loading again, so only one page is fetched at a time. markAsRead with index -1
- * reloads page 1 on success, while a row index only flips that row's local read flag.
+ * goes through loadMessages, which takes the page to fetch and reads the shared showAll field. Each
+ * caller first sets loading and then asks for page 1 to replace the list or for the page after
+ * pageNo to append, and the response callbacks clear loading again, so only one page is fetched at
+ * a time. pageNo moves forward only when a page has reached the list, so a failed page is asked for
+ * again. markAsRead with index -1 reloads page 1 on success, while a row index only flips that
+ * row's local read flag.
  */
 package net.telvevio.xiaobihuan.modules.notify.activity;
 
@@ -68,10 +70,11 @@
 
 	private CommonAdapter<MessageBean> adapter;
 	/**
-	 * Page number sent to the server, starting at 1; a successful reply for page 1 replaces the
-	 * list and any later page is appended.
+	 * Last page that reached the list, counted from 1, or 0 while no page of the current filter
+	 * counts as loaded. A load that fails leaves it alone, so the next load-more asks for the same
+	 * page again.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	/**
 	 * True sends an empty filter, false sends "2", the same is_read value the mark-all handler
 	 * treats as unread.
@@ -109,9 +112,11 @@
 						message.setText("通知                  全部消息");
 						select_backview.setVisibility(View.VISIBLE);
 					}
-					pageNo = 1;
+					// The pages counted so far belong to the other filter. If this load fails, the
+					// next load-more asks for page 1 and replaces the old rows.
+					pageNo = 0;
 					loading = true;
-					loadMessages();
+					loadMessages(1);
 				}
 			}
 		});
@@ -211,11 +216,11 @@
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh(RefreshLayout refreshlayout) {
-				// Pull-down restarts from page 1 so the reply replaces the current list.
+				// Pull-down restarts from page 1 so the reply replaces the current list. Until
+				// then pageNo keeps matching the rows on screen.
 				if (!loading) {
-					pageNo = 1;
 					loading = true;
-					loadMessages();
+					loadMessages(1);
 				}
 			}
 		});
@@ -223,14 +228,16 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override public void onLoadMore(RefreshLayout refreshlayout) {
 				if (!loading) {
-					// pageNo is advanced before the request is sent.
-					pageNo += 1;
+					// pageNo itself moves only once the page has arrived, so a failed page is
+					// asked for again by the next pull.
 					loading = true;
-					loadMessages();
+					loadMessages(pageNo + 1);
 				}
 			}
 		});
-		loadMessages();
+		// Set here as well, so that onResume does not send a second request for the same page.
+		loading = true;
+		loadMessages(1);
 	}
 
 	@Override protected void onResume() {
@@ -238,19 +245,20 @@
 		// Reloads the first page each time the screen comes back to the front, unless a request is
 		// running.
 		if (!loading) {
-			pageNo = 1;
 			loading = true;
-			loadMessages();
+			loadMessages(1);
 		}
 	}
 
 	/**
-	 * Expects loading already set by the caller; without a connection it clears loading itself and
-	 * shows a toast, since no callback would run.
+	 * Fetches the given page, counted from 1; page 1 replaces the list and any later page is
+	 * appended. Expects loading already set by the caller; without a connection it clears loading
+	 * itself, ends the pull animations and shows a toast, since no callback would run.
 	 */
-	private void loadMessages() {
+	private void loadMessages(final int page) {
 		if (!AppInfo.checkInternet(getContext())) {
 			loading = false;
+			finishRefresh();
 			ToastUtil.show(getContext(), R.string.network_is_not_connected);
 			return;
 		}
@@ -261,7 +269,7 @@
 
 		Observable<Response<MessageResponseBean>> listObservable;
 		// Asks for 10 messages per page; the last argument is the read filter taken from showAll.
-		listObservable = RetrofitHelper.getBaseApis().getMesseseList(accessToken, "" + pageNo, "10", (showAll ? "" : "2"))
+		listObservable = RetrofitHelper.getBaseApis().getMesseseList(accessToken, "" + page, "10", (showAll ? "" : "2"))
 			;
 
 		// The request runs on an IO thread and its results arrive on the main thread; the stream
@@ -302,11 +310,14 @@
 						// A null list leaves the current rows untouched, while the adapter is
 						// still notified.
 						if (messageBeans != null) {
-							if (pageNo == 1) {
+							// The page this request asked for decides, not the shared field.
+							if (page == 1) {
 								messages.clear();
 							}
 
 							messages.addAll(messageBeans);
+							// Only now does the page count as loaded.
+							pageNo = page;
 						}
 
 						adapter.notifyDataSetChanged();
@@ -377,9 +388,11 @@
 					// shortened before the reply came.
 					if (code == 1000) {
 						if (index == -1) {
-							pageNo = 1;
+							// Read messages drop out of the unread pages, so no page counts as
+							// loaded until page 1 is back.
+							pageNo = 0;
 							loading = true;
-							loadMessages();
+							loadMessages(1);
 						} else if (index < messages.size()) {
 							MessageBean msg = messages.get(index);
 							// 1 is written as the read value; the row is not redrawn here.
